The scanner's tuning values are hard to retune safely. Several are bare literals or literal arithmetic: "70 - 25", and "1f + 50 / 100f" written twice. Values that belong together are repeated by hand, so changing one leaves its partners stale. Examples are the timing-pattern bounds, the start and finish of the first-corner sweep, and the code and pattern geometry tolerances. Some constants have no documentation, some comments explain Java semantics instead of meaning, and related knobs sit far apart. Each tunable should be stated once, with dependent values following from it. Every value the scanner sees today must stay the same.

This interface is the single place where the QR scanner's tuning knobs live, and PatternsSearcher implements it so that the constants read as bare names in the search code. Each value is fixed at compile time and inlined wherever it is used. Whatever I do has to keep every existing name and every existing value. Each constant should also stay a compile-time constant expression, so nothing that relies on inlining behaves differently.

The weakness is not a wrong number. It is how the numbers are written. `_ALIGNMENT_PATTERN_PERCENT_OF_GOOD_IN_LINE` is `70 - 25`, an expression with two unnamed parts. Nothing says what 70 means or what the 25 takes away. Someone tuning alignment detection has to guess which operand to touch.

The timing pattern is worse. `_TIMING_PATTERN_MULTIPLIER_FOR_MAX_SIZE_OF_BINARY_MODULE` and `_TIMING_PATTERN_DIVISOR_FOR_MIN_SIZE_OF_BINARY_MODULE` are both `1f + 50 / 100f`, typed out separately. `_BINARY_MODULE_SIZE_MINIMUM_IN_CHECK_PROPOTION` then borrows the multiplier. Today all three are 1.5f. If someone tightens the maximum bound by changing the first 50 to 40, the multiplier becomes 1.4f and so does the binary minimum, but the divisor stays at 1.5f. The timing window is then lopsided without anyone meaning it to be. Putting the 50 percent tolerance in one named constant and computing both bounds from it removes that trap. The division stays by 100f, so an int tolerance of 50 still gives 0.5f and the sum is exactly 1.5f as before.

The first-corner sweep has the same coupling in another shape. `_START_ANGLE_FOR_SEARCH_FIRST_CORNER_IN_INTERNAL_SQUARE` is 0 and `_FINISH_ANGLE_FOR_SEARCH_FIRST_CORNER_IN_INTERNAL_SQUARE` is 90, two separate literals. What really matters is the quarter-turn width, because a square shows a corner every right angle seen from its centre. If someone moves the start to 10 today, the finish stays at 90 and the sweep quietly narrows to 80 degrees. I want the width named as its own constant, 90, and the finish defined as start plus width. With the start at 0 the finish is still 90. With the start at 10 it would be 100, keeping the full window.

For the geometry checks, the whole code and a single pattern share the same limits: 3.0f for the difference between sides and 60 for the difference between angles. I give each pair one shared default and let the four existing constants take their value from it. Each of the four still keeps its own name, so tuning the code check apart from the pattern check later only means replacing one initializer with a literal. I considered merging the pairs into one constant each. That would break callers that use the four names, and it would hide the fact that the two checks are separate decisions.

The alignment percent gets the same treatment. A base of 70 and a relaxation of 25 percentage points, each named, and the existing constant becomes base minus relaxation. That is still 45, an int constant expression exactly as `70 - 25` was.

The rest is about making the knobs readable where they sit. `_ALIGNMENT_PATTERN_MAX_MULTIPLIER_ON_TEMPORARY_SIZE_OF_MIDDLE_MODULE_` is declared without modifiers, and its only comment explains that interface fields are implicitly public static final. That comment says nothing about what the value is for. I give it `static final` like its neighbours, which changes nothing since the modifiers are implicit anyway. I replace the comment with one that says what the multiplier bounds.

`_ANGLE_GROW_FOR_SEARCH_ANGLE_TO_PATTERN_4` and `_NUMBER_TRY_FOR_SEARCH_ANGLE_TO_PATTERN_4` have no documentation at all, so each gets a short line drawn from its name. I avoid claiming how the search loop uses them.

Two constants sit far from their relatives. `_DIVISION_MODULE_SIZE_FOR_JUMP_FOR_SEARCH_ANGLE_TO_PATTERN_4` is at the very end, away from the other fourth-corner constants. Its comment only notes that the int literal widens to 2.0f. I move it next to its siblings and write the literal as 2f, so the float is visible without that remark.

`_DEFAULT_NUMBER_OF_THRESHOLD_CHANGES_` is also at the end, while `_STEP_FOR_THRESHOLD_CHANGE_` sits in the middle. I move the count next to the step so both binarization knobs are together. I keep the remark that it matches the attempts count `QRCodeScanner.init()` passes, because that fact still holds. Moving a field within an interface does not change its value. None of the moved initializers refers to a later field, so declaration order raises no forward-reference problem.

Nothing changes in the derived constants' types. The timing values stay float, the geometry sides stay float, and the angles and percents stay int. Each initializer uses only literals and earlier constants, so all of them remain constant expressions. Code that switches on these values or relies on inlining behaves as before.

Some comments would become false, and I mend them. The old multiplier and divisor comments describe `50 / 100f` as written inline, and that no longer matches the code. I replace them with text that points at the shared tolerance. The binary-minimum comment said changing the multiplier changes it too. It now says changing the tolerance does, which is the new single knob.

Implementers will see a handful of new public constants. They are the first-corner window, the timing tolerance percent, the two geometry defaults, and the alignment base and relaxation. Because PatternsSearcher also implements PatternsOwner, PatternAccess and CodeGeometry, a name clash would make a simple-name reference ambiguous. The names I pick follow this interface's long prefixed style and are probably unique, but that is worth checking against those interfaces.

A test should pin every existing value so the restructure is provably neutral. The finish angle must be 90 and the alignment percent 45. The timing multiplier, timing divisor and binary minimum must all be 1.5f. Both geometry side limits must be 3.0f and both angle limits 60. The fourth-corner division must be 2f and the default threshold changes 3. It is also worth asserting that the timing multiplier equals the divisor and that finish minus start equals the window. Those two relations are exactly what the derivation exists to guarantee.

@@ -16,14 +16,23 @@
 	static final int _PATTERN_DISTANCE_FROM_CENTRE_FOR_START_POINT_FOR_SCAN_LINE_NUMBER_MODULES = 8;
 
 	/**
-	 * Start angle for search first corner in internal square.
+	 * Start angle for search first corner in internal square, in degrees.
 	 */
 	static final int _START_ANGLE_FOR_SEARCH_FIRST_CORNER_IN_INTERNAL_SQUARE = 0;
 
 	/**
-	 * Finish angle for search first corner in internal square.
-	 */
-	static final int _FINISH_ANGLE_FOR_SEARCH_FIRST_CORNER_IN_INTERNAL_SQUARE = 90;
+	 * Width of the angular window, in degrees, swept when searching the first corner in the
+	 * internal square. Seen from its centre a square shows a corner every quarter turn, so a right
+	 * angle is enough to meet one of them. Tune this value instead of the finish angle.
+	 */
+	static final int _ANGLE_WINDOW_FOR_SEARCH_FIRST_CORNER_IN_INTERNAL_SQUARE = 90;
+
+	/**
+	 * Finish angle for search first corner in internal square, in degrees. Derived from the start
+	 * angle and the window, so moving the start angle keeps the width of the window.
+	 */
+	static final int _FINISH_ANGLE_FOR_SEARCH_FIRST_CORNER_IN_INTERNAL_SQUARE = _START_ANGLE_FOR_SEARCH_FIRST_CORNER_IN_INTERNAL_SQUARE
+			+ _ANGLE_WINDOW_FOR_SEARCH_FIRST_CORNER_IN_INTERNAL_SQUARE;
 
 	/**
 	 * Angle offset used when finding the number of a pattern side.
@@ -61,10 +70,10 @@
 	static final int _DIVISOR_COEFFICIENT_FOR__MAX_MULTIPLIER_ON_TEMPORARY_SIZE_MODULE__IN_INTERNAL_PATERN = 3;
 
 	/**
-	 * Interface fields are implicitly public static final, so this is a constant even without the
-	 * modifiers.
-	 */
-	int _ALIGNMENT_PATTERN_MAX_MULTIPLIER_ON_TEMPORARY_SIZE_OF_MIDDLE_MODULE_ = 2;
+	 * Maximum multiplier on the temporary module size for the middle module of an alignment
+	 * pattern.
+	 */
+	static final int _ALIGNMENT_PATTERN_MAX_MULTIPLIER_ON_TEMPORARY_SIZE_OF_MIDDLE_MODULE_ = 2;
 
 	/**
 	 * Binarization threshold change step between scan attempts.
@@ -72,6 +81,12 @@
 	static final float _STEP_FOR_THRESHOLD_CHANGE_ = 0.07f;
 
 	/**
+	 * Default number of binarization threshold changes. Same value as the attempts count that
+	 * QRCodeScanner.init() passes.
+	 */
+	static final int _DEFAULT_NUMBER_OF_THRESHOLD_CHANGES_ = 3;
+
+	/**
 	 * Number of pixels in two hypotenuses of a binary module.
 	 */
 	static final int _NUMBER_OF_PIXELS_IN_2_GIPOTENUZA_IN_BINARY_MODULE = 7;
@@ -87,29 +102,54 @@
 	static final int _ANGLE_FOR_SEARCH_CORNERS_ = 60;
 
 	/**
+	 * Default maximum difference between sides, shared by the whole code and by a pattern unless
+	 * one of them is tuned on its own.
+	 */
+	static final float _GEOMETRY_CHECK_DEFAULT_MAX_DIFFERENCE_BETWEEN_SIDES = 3.0f;
+
+	/**
+	 * Default maximum difference between angles, shared by the whole code and by a pattern unless
+	 * one of them is tuned on its own.
+	 */
+	static final int _GEOMETRY_CHECK_DEFAULT_MAX_DIFFERENCE_BETWEEN_ANGLES = 60;
+
+	/**
 	 * Maximum difference between sides of the whole code - to detect invalid codes.
 	 */
-	static final float _GEOMETRY_CHECK_MAX_DIFFERENCE_BETWEEN_SIDES_OF_QRCODE = 3.0f;
+	static final float _GEOMETRY_CHECK_MAX_DIFFERENCE_BETWEEN_SIDES_OF_QRCODE = _GEOMETRY_CHECK_DEFAULT_MAX_DIFFERENCE_BETWEEN_SIDES;
 
 	/**
 	 * Maximum difference between sides of a pattern.
 	 */
-	static final float _GEOMETRY_CHECK_MAX_DIFFERENCE_BETWEEN_SIDES_OF_PATTERN = 3.0f;
+	static final float _GEOMETRY_CHECK_MAX_DIFFERENCE_BETWEEN_SIDES_OF_PATTERN = _GEOMETRY_CHECK_DEFAULT_MAX_DIFFERENCE_BETWEEN_SIDES;
 
 	/**
 	 * Maximum difference between angles of a pattern.
 	 */
-	static final int _GEOMETRY_CHECK_MAX_DIFFERENCE_BETWEEN_ANGLES_OF_PATTERN = 60;
+	static final int _GEOMETRY_CHECK_MAX_DIFFERENCE_BETWEEN_ANGLES_OF_PATTERN = _GEOMETRY_CHECK_DEFAULT_MAX_DIFFERENCE_BETWEEN_ANGLES;
 
 	/**
 	 * Maximum difference between angles of the whole code.
 	 */
-	static final int _GEOMETRY_CHECK_MAX_DIFFERENCE_BETWEEN_ANGLES_OF_QRCODE = 60;
-
-	/**
-	 * Percent of good pixels in a line of an alignment pattern.
-	 */
-	static final int _ALIGNMENT_PATTERN_PERCENT_OF_GOOD_IN_LINE = 70 - 25;
+	static final int _GEOMETRY_CHECK_MAX_DIFFERENCE_BETWEEN_ANGLES_OF_QRCODE = _GEOMETRY_CHECK_DEFAULT_MAX_DIFFERENCE_BETWEEN_ANGLES;
+
+	/**
+	 * Base percent of good pixels required in a line of an alignment pattern.
+	 */
+	static final int _ALIGNMENT_PATTERN_BASE_PERCENT_OF_GOOD_IN_LINE = 70;
+
+	/**
+	 * Relaxation, in percentage points, taken off the base percent of good pixels in a line of an
+	 * alignment pattern.
+	 */
+	static final int _ALIGNMENT_PATTERN_RELAXATION_OF_PERCENT_OF_GOOD_IN_LINE = 25;
+
+	/**
+	 * Percent of good pixels in a line of an alignment pattern: the base percent less the
+	 * relaxation.
+	 */
+	static final int _ALIGNMENT_PATTERN_PERCENT_OF_GOOD_IN_LINE = _ALIGNMENT_PATTERN_BASE_PERCENT_OF_GOOD_IN_LINE
+			- _ALIGNMENT_PATTERN_RELAXATION_OF_PERCENT_OF_GOOD_IN_LINE;
 
 	/**
 	 * Divisor for the check area around a temporary alignment pattern centre.
@@ -121,39 +161,52 @@
 	 */
 	static final int _PERCENT_BLACK_IN_LINE_FOR_SEARCH_ANGLE_TO_PATTERN_4 = 3;
 
+	/**
+	 * Angle growth when searching the angle to the fourth corner.
+	 */
 	static final int _ANGLE_GROW_FOR_SEARCH_ANGLE_TO_PATTERN_4 = 1;
 
+	/**
+	 * Number of tries when searching the angle to the fourth corner.
+	 */
 	static final int _NUMBER_TRY_FOR_SEARCH_ANGLE_TO_PATTERN_4 = 10;
 
 	/**
-	 * 50 / 100f is float division and gives 1.5; with 100 instead of 100f it would be integer
-	 * division and give 1.0.
-	 */
-	float _TIMING_PATTERN_MULTIPLIER_FOR_MAX_SIZE_OF_BINARY_MODULE = 1f + 50 / 100f;
-
-	/**
-	 * Also 1.5, by the same float division.
-	 */
-	float _TIMING_PATTERN_DIVISOR_FOR_MIN_SIZE_OF_BINARY_MODULE = 1f + 50 / 100f;
-
-	/**
-	 * Shares the timing-pattern multiplier, so changing that value also changes this one.
-	 */
-	float _BINARY_MODULE_SIZE_MINIMUM_IN_CHECK_PROPOTION = _TIMING_PATTERN_MULTIPLIER_FOR_MAX_SIZE_OF_BINARY_MODULE;
+	 * Divisor of the module size for the jump when searching the angle to the fourth corner.
+	 */
+	static final float _DIVISION_MODULE_SIZE_FOR_JUMP_FOR_SEARCH_ANGLE_TO_PATTERN_4 = 2f;
+
+	/**
+	 * Tolerance, in percent of the binary module size, allowed for a module of a timing pattern.
+	 * Both timing-pattern bounds below, and the minimum binary module size in the proportion check,
+	 * are derived from it.
+	 */
+	static final int _TIMING_PATTERN_TOLERANCE_PERCENT_OF_BINARY_MODULE = 50;
+
+	/**
+	 * Multiplier for the maximum size of a binary module in a timing pattern: 1 plus the tolerance
+	 * as a fraction. The division is by 100f, so it stays in float and gives 1.5 for a tolerance of
+	 * 50.
+	 */
+	static final float _TIMING_PATTERN_MULTIPLIER_FOR_MAX_SIZE_OF_BINARY_MODULE = 1f
+			+ _TIMING_PATTERN_TOLERANCE_PERCENT_OF_BINARY_MODULE / 100f;
+
+	/**
+	 * Divisor for the minimum size of a binary module in a timing pattern, from the same tolerance
+	 * as the multiplier, so both bounds always move together.
+	 */
+	static final float _TIMING_PATTERN_DIVISOR_FOR_MIN_SIZE_OF_BINARY_MODULE = 1f
+			+ _TIMING_PATTERN_TOLERANCE_PERCENT_OF_BINARY_MODULE / 100f;
+
+	/**
+	 * Minimum binary module size in the proportion check. Shares the timing-pattern multiplier, so
+	 * changing the timing-pattern tolerance also changes this one.
+	 */
+	static final float _BINARY_MODULE_SIZE_MINIMUM_IN_CHECK_PROPOTION = _TIMING_PATTERN_MULTIPLIER_FOR_MAX_SIZE_OF_BINARY_MODULE;
 
 	/**
 	 * Maximum percent of errors in a timing pattern.
 	 */
 	static final int _TIMING_PATTERN_MAX_PERCENT_OF_ERRORS = 3;
 
-	/**
-	 * Same value as the attempts count that QRCodeScanner.init() passes.
-	 */
-	static final int _DEFAULT_NUMBER_OF_THRESHOLD_CHANGES_ = 3;
-
-	/**
-	 * The int literal widens to 2.0f.
-	 */
-	static final float _DIVISION_MODULE_SIZE_FOR_JUMP_FOR_SEARCH_ANGLE_TO_PATTERN_4 = 2;
-
 }
